The impressions and reach widget always hides its evolution text, even though every screen that builds it hands it a view for that text. Users looking at the chart cannot see at a glance whether reach or impressions went up or down over the selected period. Screens should be able to ask the widget to show the percentage change of one chosen series, impressions or reach, from the first plotted day to the last, with a plus or minus sign. Screens that do not ask for it must keep today's behaviour, with the text hidden.

Today the widget carries mEvol and mSign fields, both initialised to empty strings, and a getEvol accessor that returns mEvol. Nothing ever writes to them. setBlockStrings sets the label when there is one and then unconditionally calls setVisibility(View.GONE) on mTVEvol. So the evolution view that every caller passes in is only ever hidden. The data needed for an evolution figure is already on hand: getLineData2 walks the stored days in order and, for each one it keeps, casts getNb1 to reach1 and getNb2 to reach2 before plotting them as the Impressions and Reach entries.

The gap is that the widget computes no summary of the period. The numbers are there, the fields are there and the view is there, but nothing links them.

I want an opt-in setting naming which series to follow. I use the existing column names in tableColumns, "Impressions" at index 1 and "Reach" at index 2, as the accepted values. They already identify the two series throughout the file, for the table and for the data set labels. The setting lives in a new field, mEvolSeries, which is null by default. A public setter, setEvolutionSeries, fills it and, like setPeriod, must be called before run. When the field is null or holds anything else, the widget behaves exactly as now.

The evolution itself is the change from the first plotted day to the last, as a percentage of the first. To avoid a second pass over the stored rows or over the data sets, getLineData2 records four values as it plots. When i is still 0 it stores reach1 and reach2 as mFirstImpressions and mFirstReach. On every kept day it overwrites mLastImpressions and mLastReach. After the loop it stores the final value of i in mPointCount. I hook this in right where the two entries are added, so "first" and "last" mean exactly the first and last points on the chart. Skipped slots, meaning those with no row or with both values zero, never count.

A separate private method, computeEvolution, turns these values into mEvol and mSign. It starts by resetting both fields to empty, so a second run never leaves stale text behind. It then picks the first and last value of the selected series, and returns early with empty strings when no valid series is chosen, when fewer than two days are plotted, or when the first value is zero or less. The zero case matters. A day is plotted when either value is positive, so the first Reach point can be 0 while its Impressions value is positive, and dividing by it would give infinity or NaN. The sign is "+" for a rise, "-" for a fall and empty for no change. The figure is formatted with NumberFormat.getInstance(), as the table numbers already are, limited to one fraction digit, and written as the absolute value followed by "%", with the sign in front.

run calls computeEvolution after the chart block and before setBlockStrings. It runs even when getLineData2 returns an empty array. In that case mPointCount is 0, the method leaves both strings empty, and the text stays hidden, which matches today's result for an empty period. I keep the call outside the data-count check on purpose. Otherwise a run with no data would leave a previous evolution in mEvol.

setBlockStrings then decides visibility from mEvol. If it is non-empty, it sets the text on mTVEvol and makes the view VISIBLE. Otherwise it sets GONE, as now. mTVEvol is still assumed to be non-null, since it is touched on every call, and I reword the javadoc so it no longer says the view is hidden unconditionally.

I considered computing the evolution inside getLineData2 directly. That method is already long and is about building the data sets and the table, so a separate step keeps the percentage logic readable and lets run state the ordering. I also considered reading the first and last entries back from the returned LineDataSet objects. That would rely on accessors of the chart's data set class that this file does not use yet, whereas four longs filled in the loop rely on nothing new. Comparing the period against the previous period would be more informative, but it would need another database query whose date semantics I would have to check first. First-to-last within the period uses only what the loop already sees.

Callers keep what they get today. Both StatsConfig and GraphDetailActivity construct the widget, call setPeriod and run, and never set a series, so mEvolSeries stays null. computeEvolution returns with mEvol still "", getEvol still returns "", and setBlockStrings still hides mTVEvol. The data sets, their count and order, tableData and pointsToDate are untouched. The detail screen's check of getDataSetCount() == 3 and its addDataSet call therefore behave as before.

Here is an example with Reach selected and three kept days whose reach values are 200, 250 and 300. Under the present lines mEvol is "" and the view is hidden. Under the new lines mFirstReach is 200, mLastReach is 300 and mPointCount is 3. The change is (300 − 200) × 100 / 200 = 50, so mSign is "+", mEvol is "+50%", and mTVEvol shows "+50%". With Impressions selected and two kept days of 400 and 300, the change is −25, so the text reads "-25%".

Some edge cases are worth noting. A single plotted day gives no evolution, since mPointCount < 2. A tiny change such as 0.01 percent rounds to "+0%" because the sign is chosen before rounding. I accept that, since it still shows the direction. Because the first and last values are overwritten on each getLineData2 call, and the early-return guard reads mPointCount from the same call, repeated runs with a changed period compute from fresh values.

The class header comment describes setBlockStrings as hiding the evolution text and says only setPeriod must precede run. Both become incomplete, so I update that comment, the run javadoc about ordering, and the setBlockStrings javadoc.

A test should pin down several things. There should be no evolution text when no series is chosen. With two or more days there should be "+50%" and "-25%" style results for rising and falling series. The text should be hidden with one day, and hidden when the first value of the chosen series is zero. A second run over a period with no data should clear an earlier evolution and hide the view again.

@@ -4,7 +4,9 @@
  * pointsToDate. It gives the data to whichever chart the constructor received, then installs axis
  * formatters that read pointsToDate back. Only stored days whose values are not both zero become
  * points, and each one gets the next x index. setBlockStrings then sets the label and hides the
- * evolution text. setPeriod must be called before run to change the period.
+ * evolution text, unless setEvolutionSeries selected a series whose change from the first to the
+ * last plotted day could be computed, in which case it shows that change. setPeriod and
+ * setEvolutionSeries must be called before run to take effect.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -51,6 +53,18 @@
     TextViewCustom mTVLabel;
     TextViewCustom mTVEvol;
     String mPeriod;
+    /**
+     * Name of the series ("Impressions" or "Reach", as in tableColumns) whose evolution is shown in
+     * mTVEvol. Null, the default, keeps the evolution text hidden.
+     */
+    String mEvolSeries;
+    // First and last plotted values of each series and the number of plotted days, filled by
+    // getLineData2 and read by computeEvolution.
+    long mFirstImpressions;
+    long mLastImpressions;
+    long mFirstReach;
+    long mLastReach;
+    int mPointCount;
 
     // params for the table
     static public String[] tableColumns = {"Date", "Impressions", "Reach"};
@@ -103,7 +117,17 @@
     }
 
     /**
+     * Selects the series whose evolution, from the first to the last plotted day, is shown in the
+     * evolution text. Pass "Impressions" or "Reach" (tableColumns[1] or tableColumns[2]); null or
+     * any other value keeps the evolution text hidden. Must be called before run.
+     */
+    public void setEvolutionSeries(String series) {
+        mEvolSeries = series;
+    }
+
+    /**
      * The order matters: addFormatter needs pointsToDate, which only getLineData2 fills.
+     * computeEvolution likewise reads the first and last values that getLineData2 records.
      */
     public void run(){
 
@@ -125,6 +149,7 @@
         }
         //end put data to linedata
 
+        computeEvolution();
        setBlockStrings();
     }
 
@@ -178,6 +203,13 @@
 
                 entries.add(new Entry(i, reach1));
                 entries2.add(new Entry(i, reach2));
+                /*for the evolution*/
+                if (i == 0) {
+                    mFirstImpressions = reach1;
+                    mFirstReach = reach2;
+                }
+                mLastImpressions = reach1;
+                mLastReach = reach2;
                 /*for the table*/
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(tableColumns[0], date);
@@ -191,6 +223,8 @@
         }
 
 
+        mPointCount = i;
+
         // The first set plots getNb1 and the second getNb2, matching the Impressions and Reach
         // table columns.
         LineDataSet dataSet = new LineDataSet(entries, "Impressions");
@@ -229,13 +263,54 @@
     }
 
     /**
-     * mTVEvol must be non-null, because it is hidden unconditionally. mTVLabel, however, is only
-     * set when both the label and the view exist.
+     * Fills mEvol and mSign with the change of the selected series between the first and the last
+     * plotted day, as a percentage of the first day. Both stay empty when no series is selected,
+     * when fewer than two days are plotted or when the first value is zero.
+     */
+    private void computeEvolution() {
+        mEvol = "";
+        mSign = "";
+
+        long first;
+        long last;
+        if (tableColumns[1].equals(mEvolSeries)) {
+            first = mFirstImpressions;
+            last = mLastImpressions;
+        } else if (tableColumns[2].equals(mEvolSeries)) {
+            first = mFirstReach;
+            last = mLastReach;
+        } else {
+            return;
+        }
+
+        if (mPointCount < 2 || first <= 0)
+            return;
+
+        double evol = (last - first) * 100.0 / first;
+        if (evol > 0)
+            mSign = "+";
+        else if (evol < 0)
+            mSign = "-";
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        mEvol = mSign + format.format(Math.abs(evol)) + "%";
+    }
+
+    /**
+     * mTVEvol must be non-null, because it is either filled or hidden on every call: it shows
+     * mEvol when that is not empty and is hidden otherwise. mTVLabel, however, is only set when
+     * both the label and the view exist.
      */
     public void setBlockStrings(){
         if (mLabel != null && mTVLabel != null)
             mTVLabel.setText(mLabel);
-        mTVEvol.setVisibility(View.GONE);
+        if (mEvol != null && mEvol.length() > 0) {
+            mTVEvol.setText(mEvol);
+            mTVEvol.setVisibility(View.VISIBLE);
+        } else {
+            mTVEvol.setVisibility(View.GONE);
+        }
     }
 
     private void addFormatter(){
